The username screen's click handler mixes three jobs in one deeply nested block: checking the typed name, building the profile update, and finishing after a successful save. The close-with-transition call is written out twice. The minimum length and the profile field key are bare literals buried inside the handler. This makes the rules hard to find and easy to change in one place but not the other. Reorganise the screen so each rule and the shared close behaviour is stated once. Every toast, the check order, the result code, the status message and the request sent must stay exactly as they are.

Today `onClick` does everything inline. It trims and lowercases the text from `usernameInput`. It checks `AppUtils.isAlphanumeric`, then checks `username.length() < 4`. In the last `else` it fills two parallel lists with the key `"sn"` and the username, then calls `UpdateProfileRequest.updateAsync`. The anonymous `UpdateCallback` handles a zero code by calling `setResult(RESULT_OK)`, showing `R.string.action_succeed`, setting `AccountSession.statusMessage` and calling `ActivityNavigator.finishWithTransition(SetMyUsernameActivity.this, false)`. Any other code goes to `ResultRunnable` through `runOnUiThread`.

The awkwardness is not one bug but how the pieces fit. The same `finishWithTransition(..., false)` call appears once for the toolbar up arrow and once on success. A comment in `onOptionsItemSelected` has to explain that they match. The two validation rules share one `if / else if / else` ladder with the submission code. The number 4 and the string `"sn"` sit in the middle of that code, with only a comment to name the key.

I want the validation to read as a rule rather than as control flow. I'll pull it into a method that returns the string resource of the first rule the name breaks, or 0 when the name is acceptable. Resource ids are never 0, so 0 is a safe "no error" value, and it avoids a new result type. The alphanumeric check stays first and the length check second, so a name that breaks both still gets `error_invalid_username`, as it does now. The handler then becomes: compute the error, toast it if non-zero, otherwise submit. I keep the `else` branch instead of early returns. That leaves the indentation of the request and callback code untouched and keeps the change small.

The minimum length becomes a named constant, and so does the profile field key. The key's value stays `"sn"` character for character, because the server reads that name and it must not change. The constant only gives the literal one home, with the existing comment moved onto it.

For the finishing behaviour I add a private `closeScreen()` that wraps `ActivityNavigator.finishWithTransition(this, false)`. The up-arrow branch and the success path both call it. The comment in `onOptionsItemSelected` about sharing the transition stays true, and a future change to the transition happens in one place. The success branch becomes a call to `onUsernameSaved(username)`. That method keeps the same order: result, toast, status message, close. The order matters because the calling screen is started with `startActivityForResult`, so `setResult(RESULT_OK)` must come before the finish. The existing comment on that moves with the code.

I considered going further and moving the list building into a helper. With two parallel lists there is no clean single return value without inventing a holder type. That would add more than it removes, so the lists stay where they are. I also considered routing the success branch through `runOnUiThread` like the failure branch. That would change which thread the toast and finish run on, and this is a refactor, so the success path keeps running wherever the callback runs, exactly as before. Inside the anonymous class, the call to the outer private `onUsernameSaved` uses the activity's `this`, the same object `SetMyUsernameActivity.this` named before.

Take two examples. With " Alice1 ", the current code trims and lowercases to "alice1". It passes `isAlphanumeric`, has length 6, which is not below 4, and is sent as `"sn"` → "alice1". On code 0 it sets RESULT_OK, toasts success, stores "alice1" in `AccountSession.statusMessage` and closes. Under the new code, `validateUsername("alice1")` returns 0, the same lists are built with `USERNAME_FIELD` holding "sn", and `onUsernameSaved("alice1")` does the same four steps in the same order. With "ab-c", the current code fails the alphanumeric check and toasts `error_invalid_username`. The new method returns that same id and the handler toasts it. With "abc", both versions pass the first check and toast `error_set_my_username_too_short`.

An empty input is the interesting edge. Whatever `AppUtils.isAlphanumeric("")` returns, and it probably returns true or false consistently, the new method asks the same two questions in the same order. The empty string ends up with the same toast it gets today. Failure codes, including 167 and 168, still go to `ResultRunnable` with the same three arguments, so its constructor taking a `SetMyUsernameActivity` is unaffected.

Nothing outside the screen changes. The class name, its `onClick`/`onCreate`/`onOptionsItemSelected` signatures, the result code it returns and the profile request all stay put. The new members are private. No import is needed, since `AppUtils`, `ActivityNavigator` and `AccountSession` are already imported.

A test should pin down the mapping from input to toast. "ab-c" gives the invalid message, "abc" gives the too-short message, " Alice1 " passes and sends "sn" with "alice1". It should also check that a successful update leaves RESULT_OK set and the status message equal to the lowercased name before the activity finishes, and that the up arrow finishes the screen without setting a result.

@@ -23,12 +23,19 @@
 import java.util.ArrayList;
 
 public class SetMyUsernameActivity extends SwipeActionBarActivity implements View.OnClickListener  {
+    // profile field key for the username
+    private static final String USERNAME_FIELD = "sn";
+    private static final int MIN_USERNAME_LENGTH = 4;
     private EditText usernameInput;
     private void setupToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.set_my_username);
+    }
+    // Closes the screen with the transition shared by the up arrow and a successful update.
+    private void closeScreen() {
+        ActivityNavigator.finishWithTransition(this, false);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -44,7 +51,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes with the same transition used after a successful update.
         if (item.getItemId() == android.R.id.home) {
-            ActivityNavigator.finishWithTransition(this, false);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -56,17 +63,15 @@
         if(id == R.id.bt_set_user_name) {
             // For example, " Alice1 " becomes "alice1" before either check sees it.
             final String username = usernameInput.getText().toString().trim().toLowerCase();
-            if(!AppUtils.isAlphanumeric(username)) {
-                AppUtils.showShortToast(R.string.error_invalid_username, this);
-            } else if (username.length() < 4) {
-                AppUtils.showShortToast(R.string.error_set_my_username_too_short, this);
+            final int errorRes = validateUsername(username);
+            if (errorRes != 0) {
+                AppUtils.showShortToast(errorRes, this);
             } else {
                 // The two lists are parallel: the key at each index in nameList pairs with the
                 // value at the same index in valueList.
                 ArrayList<String> nameList = new ArrayList<>();
                 ArrayList<String> valueList = new ArrayList<>();
-                // profile field key for the username
-                nameList.add("sn");
+                nameList.add(USERNAME_FIELD);
                 valueList.add(username);
                 UpdateProfileRequest.updateAsync(this, nameList, valueList, new UpdateCallback() {
                     @Override
@@ -75,12 +80,7 @@
                         // 168, is routed through runOnUiThread to ResultRunnable so its toasts and
                         // finish run on the main thread.
                         if (code == 0) {
-                            // The result is set before finishing so the calling screen receives
-                            // RESULT_OK.
-                            setResult(RESULT_OK);
-                            AppUtils.showShortToast(R.string.action_succeed, SetMyUsernameActivity.this);
-                            AccountSession.statusMessage = username;
-                            ActivityNavigator.finishWithTransition(SetMyUsernameActivity.this, false);
+                            onUsernameSaved(username);
                         } else {
                             runOnUiThread(new ResultRunnable(code, SetMyUsernameActivity.this, result));
                         }
@@ -89,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the first rule the username breaks, or 0 when it is valid.
+     * The alphanumeric rule is checked before the length rule.
+     */
+    private int validateUsername(String username) {
+        if (!AppUtils.isAlphanumeric(username)) {
+            return R.string.error_invalid_username;
+        }
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return R.string.error_set_my_username_too_short;
+        }
+        return 0;
+    }
+
+    private void onUsernameSaved(String username) {
+        // The result is set before finishing so the calling screen receives RESULT_OK.
+        setResult(RESULT_OK);
+        AppUtils.showShortToast(R.string.action_succeed, this);
+        AccountSession.statusMessage = username;
+        closeScreen();
+    }
 }
